The history screen builds its request by repeating the same steps over and over. Encrypting a value and URL-encoding it is written out three times, with the encoding fallback differing only for the device token. The server address is typed out twice, once per list. Going back to the main screen is spelled out in three dialog handlers. Some WebView settings are applied twice. Any change to one copy has to be repeated in every other copy, and the copies have already started to drift. The screen should behave exactly as it does now, with each of these steps written in one place.

onCreate needs three values for the query string: the device serial, the current timestamp and the ANDROID_ID. Each one goes through the same steps. A result variable starts out empty, aescrypt.EncryptAES is called inside a try with two catch clauses that only print the stack trace, and then URLEncoder.encode runs inside a second try whose UnsupportedEncodingException handler assigns a fallback. That adds up to about fifteen lines per value, nearly identical each time. The copies differ in only one detail. After an encoding failure the serial and the timestamp fall back to "", while the token falls back to identificadorHardware.

One local variable makes this harder to follow than it needs to be. codigoNoUri first holds the encrypted timestamp. It is then copied into fecha and reused for the token, which is why a comment is needed to explain that fecha holds the timestamp. A reader has to trace the reassignments to work out which value ends up in which parameter.

I am moving the encrypt-then-encode sequence into one private method, encriptaParaUrl. It takes the value and the string to return if URL encoding fails. Inside, it uses the same two try blocks as today, the same catch clauses and the same "utf-8" charset. When encryption throws, the method keeps the empty string, encodes that and returns "", exactly as the inline copies do. A parameter for the fallback is better than two separate helpers or a boolean flag. The serial and the timestamp pass "", the token passes identificadorHardware, and each call shows its fallback in plain view. With the helper in place, fecha and codigoNoUri can each be declared once with their final value, and the comment about reusing codigoNoUri can go.

Two examples show the results are unchanged. On a device whose Build.SERIAL contains "unknown", serial becomes the ANDROID_ID. Today that string is encrypted and URL-encoded into serialCodificado. Afterwards encriptaParaUrl(serial, "") produces the same string. If EncryptAES throws for the timestamp, fecha is URL-encoded "" today, which is "", so the request carries "&t=" with nothing after it. The helper also returns "" in that case. If URL encoding of the token fails, today codigoNoUri becomes the raw ANDROID_ID, and encriptaParaUrl(identificadorHardware, identificadorHardware) returns that same value.

The call order also stays the same. The serial is encrypted first, then the timestamp, then the ANDROID_ID. The timestamp is formatted with the same SimpleDateFormat before it is encrypted. Nothing moves relative to setContentView, the WebView setup or the reading of the ANDROID_ID, so the only thing that changes is how the code is laid out.

The second duplication is the page address. Both branches of the tipoConsulta check call WebView_historico.loadUrl with the same long concatenation, and only the tipoConsulta parameter differs. The historial branch passes tipoConsulta itself, which at that point is known to equal "historial". The other branch passes the literal "favoritos". I am keeping the branch for the things that really differ: the title, the ad banner and hiding the ad view. Each branch now only sets a local listaConsultada, and one loadUrl after the if builds the address. The extras give these results. "historial" still produces "&tipoConsulta=historial". Any other value, such as "favoritos" or something unexpected, still produces "&tipoConsulta=favoritos". Today loadUrl is the last statement in each branch, so moving it to just after the if keeps the order of setTitle, loadAdBanner and the load.

The concatenated URL keeps the same parameters in the same order: so, version, sc, uat, token, tipoConsulta, t and aId. Only the spacing around the plus signs changes. The server receives the same query, which matters because the server page parses these parameters.

The third duplication is going back to MainActivity. The positive button of showErrorDialog, the catch around builder.show() and the Cancel button in creaProgreso each create an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. I am moving that into volverAPrincipal. The anonymous listeners are inner classes of the activity, so they can call it directly, just as they call getApplicationContext and startActivity today. In creaProgreso, dialog.dismiss() still runs before the navigation. The showErrorDialog javadoc still describes the behaviour correctly, so it needs no change.

The WebView setup has smaller duplicates. setJavaScriptEnabled(true) is called twice in the settings block, and the second call does nothing, so I am removing it. setLongClickable(false) and setHapticFeedbackEnabled(false) are also called twice, once right after setWebViewClient and again after the long-click listener is registered. Here I have to choose which pair to keep. On Android, View.setOnLongClickListener makes the view long-clickable again if it was not. The call that counts is therefore the one after the listener, and the earlier pair is the redundant one. I am removing the early pair and keeping the later one, with a short comment explaining why it has to come after the listener. Otherwise a later cleanup might remove the wrong pair and quietly make the WebView long-clickable again. The state ends up the same as today: a listener that consumes long clicks, long-clickable set to false and haptic feedback off.

I considered going further and moving the WebView configuration into its own method, but I decided against it. That block has no repeated sequences left once the duplicate calls are removed, and moving it would just shift code around without removing any duplication. I am also leaving the two near-identical long-click and haptic lines where they are, because after this change they appear only once.

Other code depends on some names. MainActivity starts this activity with an Intent, and the test reaches the activity's WebViewClient through a cliente helper. That probably depends on MyWebViewClient and on the WebView_historico field, both of which keep their names and types. checkInternetConnection stays public static with the same signature. The new methods are private, so nothing outside the class can come to depend on them.

Some edge cases behave exactly as before. If tipoConsulta is null, the equals call in the if still throws at the same point, because the condition is evaluated before listaConsultada is set. The ad view handling is the same: loadAdBanner runs only when globales.getAnunciosPagados() is false, and the favourites branch still finds the ad view and hides it. If EncryptAES returns null instead of throwing, URLEncoder.encode would fail the same way inside the helper as it does inline today, because the order of the calls is unchanged.

A test should check the query string the activity requests for each extra. With "historial" the loaded URL should contain "tipoConsulta=historial". With "favoritos" it should contain "tipoConsulta=favoritos". In both cases the parameters should appear in the order listed above, and the title should be "Historial" or "Mis vehículos" respectively. The test should also check that the WebView reports itself as not long-clickable after onCreate, because that depends on which duplicate pair was kept. A further test could click the Cancel button of the progress dialog and check that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, which covers volverAPrincipal.

The comments next to the changed code are updated to match. The comment on the serial block now sits above the single helper call. The comment about the token's fallback stays at the token's call site, where the fallback argument is passed.

@@ -89,7 +89,6 @@
         WebView_historico.getSettings().setJavaScriptEnabled(true);
         WebView_historico.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         WebView_historico.getSettings().setAllowFileAccess(true);
-        WebView_historico.getSettings().setJavaScriptEnabled(true);
         WebView_historico.getSettings().setSupportMultipleWindows(true);
         WebView_historico.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         WebView_historico.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -97,8 +96,6 @@
         // onPageFinished uses this to pass the page HTML back.
         WebView_historico.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
         WebView_historico.setWebViewClient(new MyWebViewClient());
-        WebView_historico.setLongClickable(false);
-        WebView_historico.setHapticFeedbackEnabled(false);
 
         String identificadorHardware = "";
         // Conseguimos el ANDROID_ID
@@ -116,6 +113,8 @@
                 return true;
             }
         });
+        // Registering the long-click listener makes the view long-clickable again, so this has to
+        // come after it.
         WebView_historico.setLongClickable(false);
         WebView_historico.setHapticFeedbackEnabled(false);
         String serial = "";
@@ -132,29 +131,14 @@
         }
 
 
-        String serialCodificado = "";
-        try {
-            // If the call throws, serialCodificado stays empty; the URL encoding below escapes
-            // reserved characters so the value survives as a query parameter.
-            serialCodificado = aescrypt.EncryptAES(serial, "AES_KEY_PLACEHOLDER");
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            serialCodificado = URLEncoder.encode(serialCodificado, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            serialCodificado = "";
-        }
+        // If encryption throws, serialCodificado is empty; the URL encoding escapes reserved
+        // characters so the value survives as a query parameter.
+        String serialCodificado = encriptaParaUrl(serial, "");
 
 
         String version = "14.9";
         // "14.9" becomes "149" for the version parameter.
         version = version.replace(".","");
-        String codigoNoUri;
-        String fecha = "";
 
         String fechaHora = "";
         // This gives a local timestamp to the minute in day/month/year order, sent as the t
@@ -163,56 +147,27 @@
         Date date = new Date();
         fechaHora = formatFechaHora.format(date);
 
-        codigoNoUri = "";
-        try {
-            codigoNoUri = aescrypt.EncryptAES(fechaHora, "AES_KEY_PLACEHOLDER");
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            codigoNoUri = URLEncoder.encode(codigoNoUri, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            codigoNoUri = "";
-        }
-
-        // fecha keeps the encoded timestamp, because codigoNoUri is reused next for the device
-        // token.
-        fecha = codigoNoUri;
-
-        codigoNoUri = "";
-        try {
-            codigoNoUri = aescrypt.EncryptAES(identificadorHardware, "AES_KEY_PLACEHOLDER");
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            codigoNoUri = URLEncoder.encode(codigoNoUri, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // On an encoding failure, the token falls back to the raw ANDROID_ID.
-            codigoNoUri=identificadorHardware;
-        }
-
+        String fecha = encriptaParaUrl(fechaHora, "");
+
+        // On an encoding failure, the token falls back to the raw ANDROID_ID.
+        String codigoNoUri = encriptaParaUrl(identificadorHardware, identificadorHardware);
+
+        String listaConsultada;
         if (tipoConsulta.equals("historial")) {
             setTitle("Historial");
             // The banner is loaded only when ads are not paid for; the favourites branch hides the
             // ad view instead.
             if (!globales.getAnunciosPagados())
                 loadAdBanner();
-           WebView_historico.loadUrl("https://www.servicio.example:8080/vehiculos/historico.aspx?so=android&version=" + version + "&sc=" + serialCodificado + "&uat=1&token=" + codigoNoUri + "&tipoConsulta=" + tipoConsulta+"&t=" + fecha+"&aId="+identificadorHardware);
+            listaConsultada = tipoConsulta;
         } else {
             mAdView = findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
 
             setTitle("Mis vehículos");
-            WebView_historico.loadUrl("https://www.servicio.example:8080/vehiculos/historico.aspx?so=android&version=" + version + "&sc=" + serialCodificado + "&uat=1&token=" + codigoNoUri + "&tipoConsulta=" + "favoritos"+"&t=" + fecha+"&aId="+identificadorHardware);
-        }
+            listaConsultada = "favoritos";
+        }
+        WebView_historico.loadUrl("https://www.servicio.example:8080/vehiculos/historico.aspx?so=android&version=" + version + "&sc=" + serialCodificado + "&uat=1&token=" + codigoNoUri + "&tipoConsulta=" + listaConsultada + "&t=" + fecha + "&aId=" + identificadorHardware);
 
         // The dialog is shown after loadUrl is issued, but the load is asynchronous, so
         // onPageFinished, which dismisses it, runs later on the UI thread.
@@ -226,6 +181,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Encrypts the value and URL-encodes the result for use as a query parameter. If encryption
+     * throws, the empty result is what gets encoded; if URL encoding fails, siFallaCodificacion
+     * is returned instead.
+     */
+    private String encriptaParaUrl(String valor, String siFallaCodificacion) {
+        String codificado = "";
+        try {
+            codificado = aescrypt.EncryptAES(valor, "AES_KEY_PLACEHOLDER");
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            codificado = URLEncoder.encode(codificado, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            codificado = siFallaCodificacion;
+        }
+        return codificado;
+    }
+
+    /**
+     * Returns to MainActivity with CLEAR_TOP, dropping the activities above it.
+     */
+    private void volverAPrincipal() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -259,11 +246,7 @@
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                volverAPrincipal();
             }
         });
 
@@ -271,9 +254,7 @@
         try {
             builder.show();
         }catch (Exception ex){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            volverAPrincipal();
         }
 
     }
@@ -292,10 +273,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
+                        volverAPrincipal();
                     }
                 });
 
